The push bridge tests each run a path only once: one registration, one failed registration, one queue-then-flush. In the app the bridge outlives any single activity. It is asked for a token on every launch and refresh, and it loses its channel whenever the activity goes away. None of that repeated use is checked. A regression could slip through unnoticed: a second registration getting a different token, a false notify flag still emitting an event, a good token never becoming the fallback, or events sent after recreation arriving out of order. The suite should cover these repeated-use cases.

The existing tests drive PushManager through single shots. registerTokenRepliesAndSendsRegistrationChanged calls registerToken once with true, idles, and checks the reply payload and the first event. failedTokenTaskFallsBackToTheCachedToken seeds the "fcm_token" preference by hand, turns off the token API on the default FirebaseMessaging, and checks that the reply carries the trimmed cached value and that no event goes out. eventsWaitForTheChannelAndGoOutInOrder nulls the static channel, queues two events, starts an activity and sends a third. The remaining tests cover one decision each: authorization status, extractPushData and SetupTask.

The bridge is long-lived static state, and every realistic failure involves a second call. That is what goes untested. The token is described as a random UUID kept per app, but nothing checks that two registrations see the same value. The boolean passed to registerToken decides whether registrationChanged is emitted. It is exercised with true on the success path and with false only on the failure path. A bug that ignores the flag on success would still pass today.

The comment in the first test also claims that "the next test passes false and expects no event". That is only half true, because the next test passes false under a failed token task. I want a case that passes false while the token task succeeds, and I want that comment to say where the check actually lives.

For repeated registration I plan to call registerToken three times with true, false and true, idling after each. Idling between calls keeps the order of posted replies and events unambiguous under the paused main looper. Firing all three and idling once would make the test depend on how the token task schedules its callbacks, and that is not what I want to pin down. The expectation is that all three replies carry the same token, that exactly two registrationChanged events arrive, and that each event's arguments equal the reply of the call that produced it. For example, if the per-app token is some UUID u, the replies are three maps with token u. The events list has two entries, whose arguments equal the first and third replies. Under the current tests nothing at all asserts this.

I will also sharpen the original registration test with assertEquals(1, events.size()). Right now it only looks at events.get(0), so a duplicate emission on a single true call would pass. That is a tightening only; every existing assertion stays.

The cached fallback has a gap of its own. The failure test seeds "fcm_token" by hand, so it proves the read side but not that a successful registration ever feeds that fallback. The point of a fallback is to cover a refresh that fails after an earlier one succeeded. The new case registers successfully with false, remembers the token, disables the token API and registers again. It expects the same token back and still no events. This probably relies on registerToken storing a successful token where the fallback reads it. That is the only sensible meaning of "cached token" here, but it still has to be confirmed when the test first runs.

The new fallback test mutates the same static flag as the failure test, so it copies that test's shape exactly. It calls getOrInitApp first so that AppInstance.getDefault cannot throw, and it restores tokenApiDisabled to false in a finally block. Without the restore, later tests in the same JVM would see a broken token API, because the FirebaseMessaging instance lives in a static map.

For the event queue, the existing test asserts the method of events 0 and 2 and the arguments of event 1. I can check both method and arguments for all three without loosening anything. The case that matters more is the channel going away a second time. In the app, the activity can be recreated after it has already flushed once. The new test starts an activity, sends "before", idles, and then sets PushManager.channel to null the way the old activity's teardown would. It sends "held" and idles, asserting that the count is still 1. That shows the event is held rather than delivered to a stale channel or dropped. Then it starts again and sends "after". Expected order: before with n=1, held with n=2, after with n=3.

Calling start a second time is safe for the recorder. Each start installs a handler on its own activity's messenger that appends to the shared events list. Only the channel PushManager currently holds receives calls, so nothing is counted twice. The flush posted from onCreate is captured, as the class comment says, so "held" arrives before "after".

extractPushData is tested with one intent that is consumed and then reads as null. What is not checked is that consuming one push leaves another untouched, or that dropping gcm.n. keys applies to every such key and not just a title. A new case builds two intents with distinct message ids, m1 and m2. The second carries both gcm.n.title and gcm.n.body. The first should give a map with google.message_id m1 and messageId m1. The second should give the same shape for m2, with both gcm.n. keys left out; the existing test shows this for gcm.n.title, and it probably holds for every key with that prefix. After that, both intents read as null.

Using distinct ids keeps the test neutral on whether the once-only guard is kept per intent or per message id. Either design should pass, and that is intended.

SetupTask currently runs enable then disable. Enabling again after a disable is the sequence that would expose a task that sets the delegate only on first use. It would also expose one that caches the initialized preference and skips work. Extending the loop to true, false, true keeps every existing assertion on each pass and adds the re-enable. The comment above the loop says "Runs once enabling and once disabling", so I must reword it to describe all three passes.

The class header comment already warns that the channel and FirebaseMessaging are static. I will add a sentence saying that several tests call the bridge more than once on purpose, so a reader understands why the new cases look like repeats.

No new imports are needed. Everything used is already called in this file in the same way: registerToken, getOrInitApp, the FirebaseMessaging settings flag, sendEvent, the channel field, extractPushData, SetupTask, TaskSource, MessagingPrefs, Answer and StringsKt. No production code changes. No assertion is removed or weakened, and the authorization test stays as it is because none of this touches it.

@@ -3,7 +3,8 @@
  * polycast/push on the activity's messenger before setup runs onCreate, so even the flush posted
  * there is captured. idle drains the main looper so posted replies and events arrive before
  * assertions. PushManager's channel and the per-app FirebaseMessaging are static, so tests that
- * change them set or reset them themselves.
+ * change them set or reset them themselves. Several tests call the bridge more than once on
+ * purpose, since it outlives any single activity and token request.
  */
 package bridge;
 
@@ -73,10 +74,48 @@
     assertEquals("fcm", payload.get("provider"));
     assertEquals("notDetermined", payload.get("authorizationStatus"));
     assertFalse(StringsKt.isBlank((String) payload.get("token")));
-    // With true the payload also goes out as registrationChanged; the next test passes false and
-    // expects no event.
+    // With true the payload also goes out as registrationChanged, exactly once. Passing false keeps
+    // it to the reply; registerTokenWithoutNotifyOnlyReplies checks that on the success path.
+    assertEquals(1, events.size());
     assertEquals("registrationChanged", events.get(0).method);
     assertEquals(payload, events.get(0).arguments);
+  }
+
+  @Test
+  public void registerTokenWithoutNotifyOnlyReplies() {
+    MainActivity activity = start();
+    Answer reply = new Answer();
+    PushManager.registerToken(activity, reply, false);
+    idle();
+    Map payload = (Map) reply.value;
+    assertEquals("fcm", payload.get("provider"));
+    assertFalse(StringsKt.isBlank((String) payload.get("token")));
+    // The token task succeeds here, so only the flag keeps registrationChanged from going out.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void repeatedRegistrationKeepsTheTokenAndSendsOneEventPerNotify() {
+    MainActivity activity = start();
+    Answer first = new Answer();
+    Answer second = new Answer();
+    Answer third = new Answer();
+    // Idling after each call keeps the order of replies and events fixed.
+    PushManager.registerToken(activity, first, true);
+    idle();
+    PushManager.registerToken(activity, second, false);
+    idle();
+    PushManager.registerToken(activity, third, true);
+    idle();
+    Object token = ((Map) first.value).get("token");
+    // The token is kept per app, so every registration sees the same one.
+    assertEquals(token, ((Map) second.value).get("token"));
+    assertEquals(token, ((Map) third.value).get("token"));
+    assertEquals(2, events.size());
+    assertEquals("registrationChanged", events.get(0).method);
+    assertEquals(first.value, events.get(0).arguments);
+    assertEquals("registrationChanged", events.get(1).method);
+    assertEquals(third.value, events.get(1).arguments);
   }
 
   @Test
@@ -103,6 +142,28 @@
   }
 
   @Test
+  public void successfulTokenBecomesTheFallback() {
+    MainActivity activity = start();
+    PushManager.getOrInitApp(activity);
+    Answer fresh = new Answer();
+    PushManager.registerToken(activity, fresh, false);
+    idle();
+    Object token = ((Map) fresh.value).get("token");
+    // A later failure must fall back to the token the earlier success produced, with nothing seeded
+    // by hand. The finally block restores the shared flag as in the test above.
+    FirebaseMessaging.getInstance(AppInstance.getDefault()).settings.tokenApiDisabled = true;
+    try {
+      Answer fallback = new Answer();
+      PushManager.registerToken(activity, fallback, false);
+      idle();
+      assertEquals(token, ((Map) fallback.value).get("token"));
+      assertTrue(events.isEmpty());
+    } finally {
+      FirebaseMessaging.getInstance(AppInstance.getDefault()).settings.tokenApiDisabled = false;
+    }
+  }
+
+  @Test
   public void authorizationStatusFollowsPermissionAndRequest() {
     // Without the requested flag the status is notDetermined either way. Once the flag is set, a
     // missing POST_NOTIFICATIONS grant reads as denied and a granted one as authorized.
@@ -129,8 +190,33 @@
     idle();
     assertEquals(3, events.size());
     assertEquals("first", events.get(0).method);
+    assertEquals(Map.of("n", 1), events.get(0).arguments);
+    assertEquals("second", events.get(1).method);
     assertEquals(Map.of("n", 2), events.get(1).arguments);
     assertEquals("third", events.get(2).method);
+    assertEquals(Map.of("n", 3), events.get(2).arguments);
+  }
+
+  @Test
+  public void eventsQueueAgainWhenTheChannelIsDropped() {
+    start();
+    PushManager.sendEvent("before", Map.of("n", 1));
+    idle();
+    // Dropping the channel, as when the activity goes away, makes later events wait again instead
+    // of reaching a stale channel or being lost.
+    PushManager.channel = null;
+    PushManager.sendEvent("held", Map.of("n", 2));
+    idle();
+    assertEquals(1, events.size());
+    start();
+    PushManager.sendEvent("after", Map.of("n", 3));
+    idle();
+    assertEquals(3, events.size());
+    assertEquals("before", events.get(0).method);
+    assertEquals("held", events.get(1).method);
+    assertEquals(Map.of("n", 2), events.get(1).arguments);
+    assertEquals("after", events.get(2).method);
+    assertEquals(Map.of("n", 3), events.get(2).arguments);
   }
 
   @Test
@@ -146,11 +232,26 @@
   }
 
   @Test
+  public void extractPushDataReportsEachPushIndependently() {
+    Intent first = new Intent().putExtra("google.message_id", "m1");
+    Intent second = new Intent().putExtra("google.message_id", "m2").putExtra("gcm.n.title", "x")
+        .putExtra("gcm.n.body", "y");
+    assertEquals(Map.of("google.message_id", "m1", "messageId", "m1"),
+        PushManager.extractPushData(first));
+    // Consuming one push leaves the next one untouched, and every gcm.n. key is left out.
+    assertEquals(Map.of("google.message_id", "m2", "messageId", "m2"),
+        PushManager.extractPushData(second));
+    assertNull(PushManager.extractPushData(first));
+    assertNull(PushManager.extractPushData(second));
+  }
+
+  @Test
   public void setupTaskSetsAndClearsTheNotificationDelegate() {
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // Runs once enabling and once disabling. The delegate is set to com.google.android.gms or
-    // cleared, the initialized preference is written both times and the task completes.
-    for (boolean enable : new boolean[] {true, false}) {
+    // Enables, disables and enables again, so a task that only works on first use is caught. The
+    // delegate is set to com.google.android.gms or cleared, the initialized preference is written
+    // every time and the task completes.
+    for (boolean enable : new boolean[] {true, false, true}) {
       TaskSource source = new TaskSource();
       new SetupTask(app, enable, source).run();
       assertEquals(enable ? "com.google.android.gms" : null, manager.getNotificationDelegate());
